The date dialog is used to pick a date of birth, but it accepts any date at all. A birth date from yesterday, or from next year, is passed to the listener as if it were fine. The listener's failure callback exists but is never called. Callers should be able to say how old someone must be. When OK is pressed on a date that is too recent, the listener's failure callback should receive a readable message and the dialog should stay open so the date can be fixed. Callers that do not ask for an age should behave as they do today.

Today the OK handler reads year, month and day from `dpDate` after `clearFocus()`. It builds a GMT calendar at midnight of that day, dismisses the dialog, and calls `actionCompletedSuccessfully`. Nothing checks the value, so every date the picker can show is treated as a success. The listener interface also declares `actionFailed(String errorMsg)`, but this class never calls it. Listeners have to implement a method that never fires.

The one caller I know of preloads the session DOB with `setCurrentDate` and uses the result as a date of birth. For that use, a date that makes the person younger than the app allows is exactly the failure `actionFailed` looks meant for. So the gap is concrete. The dialog has a failure path with nothing feeding it, and a date-of-birth use that needs one.

I am adding a minimum age held on the dialog, defaulting to 0, with a public setter and getter. The setter rejects negative values with an `IllegalArgumentException`, since a negative age has no sensible meaning. Zero means the check is off, and the OK handler only checks when `minimumAge > 0`. That guard matters. Without it, a future date would give a negative age, fail against a limit of 0, and change behaviour for callers that never set an age. With it, a caller that never calls the setter gets the same dismiss-and-report path as now.

The other approach the code suggests is to bound the picker itself with `DatePicker.setMaxDate`. I am not taking it as the whole answer. First, `setMaxDate` works in local-time milliseconds, while this class reports dates as GMT midnight. Mixing the two invites off-by-one-day surprises at the boundary. Second, `setCurrentDate` calls `updateDate`, which would clamp quietly to the bound, and a stored DOB would be replaced without any message. Third, a bound never reaches `actionFailed`, so the dead callback would stay dead. Checking on OK keeps the picker free, tells the user why the date was refused, and uses the interface as it was drawn.

On failure the handler calls `actionFailed` with "You must be at least N years old." and returns without dismissing. The dialog stays open on the rejected date, so the user only has to adjust it and press OK again. If no listener is set, the press just does nothing, in line with how the success path already skips a null listener.

The age comes from a private helper that takes year, 0-based month (as `DatePicker` gives it) and day. It compares them with today from `Calendar.getInstance()` in the device's time zone. "How old is this person today" is a question about the user's local day, not GMT. The helper subtracts years, then takes one off if today's month is earlier than the birth month, or the months match and today's day is earlier. A future date gives a negative number. That can only matter when the check is on, and then it correctly fails.

Here is an example with a minimum age of 18, on a day when the device's date is 10 March 2026, and 11 March 2008 picked. Under the present lines the dialog closes and the listener gets a calendar at 2008-03-11 00:00 GMT. Under the new lines the helper computes 2026 − 2008 = 18, sees that the months match (both 2) and that day 10 is before 11, and returns 17. Since 17 < 18, `actionFailed` gets "You must be at least 18 years old." and the dialog stays up. Picking 10 March 2008 gives 18, passes, and reports the same GMT-midnight calendar as before.

Leap days fall out of the same comparison. Take a birth date of 29 February 2008. On 28 February 2026 the months match and 28 < 29, so the age is 17. On 1 March 2026 today's month is later, so the age is 18. The person is taken to turn 18 on 1 March in a non-leap year. That is the usual rule and needs no special case.

Inside the handler I read the three picker values into locals once, after `clearFocus()`. The check and the calendar then use the same numbers, and `cal.set` takes those locals instead of calling the getters a second time. The reported value is unchanged. The class Javadoc gains a sentence about the age check, since it currently says OK always passes the date on and closes the dialog. That is no longer true once an age is set. I also document `actionFailed` in the interface, saying when it fires and that the dialog stays open, because it finally has a caller.

The listener interface's methods are untouched, so existing implementations still compile. The construction-time typeface handling, `setCurrentDate`'s parsing and `show()` stay as they are. The caller that builds the dialog, preloads the DOB and sets a listener keeps getting exactly today's behaviour until it chooses to call the setter.

A test should pin down four things. With no minimum age, a future date still reaches `actionCompletedSuccessfully`. With a minimum of 18, the day before the 18th birthday fails with the exact message and does not dismiss, and the birthday itself succeeds with a GMT-midnight calendar for that day. The 29 February case flips between 28 February and 1 March of a non-leap year. A negative argument to the setter throws.

@@ -18,12 +18,16 @@
 /**
  * Date picker with an OK button that passes the picked date to the listener and closes the
  * dialog. The picker starts at the date given to setCurrentDate, else at today.
+ * If a minimum age is set, OK on a date less than that many whole years before today reports
+ * the failure to the listener's actionFailed instead, and the dialog stays open.
  */
 public class SelectDateDialog {
     private Context mContext;
     private Typeface typeface;
     private Dialog dialogSelectDate;
     private DatePicker dpDate;
+    // Youngest allowed age in whole years for the picked date; 0 turns the check off.
+    private int minimumAge = 0;
 
     private SelectDateDialogActionListener selectDateDialogActionListener;
 
@@ -58,6 +62,22 @@
         }
     }
 
+    /**
+     * Requires the picked date to be at least the given number of whole years before today, as
+     * for a date of birth. Pressing OK on a later date reports the failure to the listener's
+     * actionFailed and keeps the dialog open. 0, the default, turns the check off.
+     */
+    public void setMinimumAge(int years) {
+        if (years < 0) {
+            throw new IllegalArgumentException("Minimum age cannot be negative: " + years);
+        }
+        this.minimumAge = years;
+    }
+
+    public int getMinimumAge() {
+        return minimumAge;
+    }
+
     public void show() {
         dialogSelectDate.show();
     }
@@ -78,11 +98,21 @@
                 v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 // Commits a value typed into a spinner field before it is read.
                 dpDate.clearFocus();
+                int year = dpDate.getYear();
+                int month = dpDate.getMonth();
+                int day = dpDate.getDayOfMonth();
+                if (minimumAge > 0 && getAgeInYears(year, month, day) < minimumAge) {
+                    // The dialog stays open so the date can be corrected.
+                    if (selectDateDialogActionListener != null) {
+                        selectDateDialogActionListener.actionFailed("You must be at least " + minimumAge + " years old.");
+                    }
+                    return;
+                }
                 // Midnight GMT of the picked day, so both the calendar's fields and a GMT
                 // formatting of its time give the picked date.
                 Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
                 cal.clear();
-                cal.set(dpDate.getYear(), dpDate.getMonth(), dpDate.getDayOfMonth());
+                cal.set(year, month, day);
                 dialogSelectDate.dismiss();
                 if (selectDateDialogActionListener != null) {
                     selectDateDialogActionListener.actionCompletedSuccessfully(cal);
@@ -91,9 +121,24 @@
         });
     }
 
+    /**
+     * Whole years from the given date (month 0-based, as DatePicker gives it) to today in the
+     * device's time zone. A future date gives a negative number.
+     */
+    private int getAgeInYears(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - year;
+        int todayMonth = today.get(Calendar.MONTH);
+        if (todayMonth < month || (todayMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return age;
+    }
+
     public interface SelectDateDialogActionListener {
         void actionCompletedSuccessfully(Calendar cal);
 
+        // Called when OK is pressed on a date younger than the minimum age; the dialog stays open.
         void actionFailed(String errorMsg);
     }
 
